The Home test helpers fail badly on edge cases. A row position outside the list, a view id that is not a TextView, a button the dialog lacks, or a dialog that never closes all end in a bare exception or a late, misleading assertion. A network type other than mobile or Wi-Fi is silently labelled mobile. If the offline test fails midway, app.server stays pointed at a dead address for every later test. The offline retry also never checks that a suspended radio still counts as no connection. Each of these should fail early and name its cause.

Most of this class's helpers assume the caller passes sensible values, and a few quietly accept values that make no sense. When a test goes wrong for one of these reasons, the failure says nothing about the cause. I want each helper to reject bad input at its own door with a message that names the input. I also want the offline test to cover one more case it currently skips.

Start with rowText. It binds a fresh holder for any position it is handed and then casts whatever findViewById returns to TextView. Its own comments admit the two failure modes: a view of another type gives ClassCastException, and a missing view gives NullPointerException. An out-of-range position is worse, because the error comes from inside the adapter's bind and points at app code rather than at the test. With a 40-row strip, rowText(strip, 40, R.id.textViewTitle) today throws from deep inside onBindViewHolder. After the change, it fails at once with "row 40 of 40". I read getItemCount first and assert 0 <= position < count. I then take the found view as a plain View and assert it is a TextView, with the id and the row in the message. An instanceof test is false for null, so one check covers both the missing view and the wrong type, and the comment describing those exceptions has to change to match.

The network helper maps its type to a name with a two-way ternary: WIFI gets "WIFI" and everything else gets "MOBILE". A caller passing TYPE_ETHERNET or any other constant would get a NetworkInfo that claims to be mobile. setNetworks would not catch this, because it passes only the two constants. Nothing in the helper models other types, so I reject them up front with an IllegalArgumentException that names the type. Labelling them properly would mean inventing behaviour the tests never exercise. The ternary below the check then only ever sees the two types it was written for.

press has two weak points. getButton returns null for a button the dialog was not built with, so performClick would throw a NullPointerException that does not say which button was missing. I assert the button is non-null first and name `which` in the message. The result of idleUntil is thrown away today, and the comment says plainly that a dialog still open only shows up in the next assertion. For the neutral button that next assertion compares nextStarted() to null, so a stuck dialog could even pass it. I wrap the wait in assertTrue with a message naming the button and reword the comment. This sharpens the check rather than loosening it: every current caller expects the dialog to close after a button press.

leaveDialog waits until ShadowDialog.getLatestDialog() is non-null. On the second and third calls in the same test, the latest dialog is the one dismissed by the previous press, so the wait ends at once even if the new dialog has not appeared yet. The isShowing assertion below catches this, but as a bare failure right after a wait that should have covered the delay. I extend the wait condition so it also requires the latest dialog to be showing. I keep the old assertion as the final word. It is still true that it guards against picking up a dismissed dialog, so its comment stays. I do not assume each back press creates a fresh dialog instance; waiting for "showing" works either way.

The app.server property is the most serious gap. The offline test points it at an unreachable address and relies on its own later setProperty to put the real server back. If any assertion between those two points fails, for example the error screen's text, the restore never runs. The property stays set for the rest of the JVM, and every later test that talks to the server would fail for an unrelated reason. I save the property's value in setUp before AppHost.start and restore it in tearDown after AppHost.stop. If it was unset, I clear it; setting it to null would throw.

I save the value before AppHost.start on purpose. If start probably sets the property itself, the saved value is whatever stood before the test, and clearing back to it is right because the next setUp sets it again. If the property comes from outside, the saved value is that outside value. Either way the restore is exact. The header comment says the offline test repoints and then restores the property, so I extend it to mention that tearDown now covers the failure path.

I leave the offline test's own restore where it is. It is not redundant: Home's requests need the real server during the test, after the retry. The new tearDown step only covers the path where the test never reaches that point.

The last piece is a test case. network maps every state other than CONNECTED to the detailed state DISCONNECTED, but keeps the coarse state as given. The offline test only ever uses DISCONNECTED and CONNECTED. A SUSPENDED mobile radio is an edge the retry button should treat as offline: the NetworkInfo has coarse state SUSPENDED and detailed state DISCONNECTED, so any check for a connected network should refuse it. Between the first toast and the switch to mobile CONNECTED, I set mobile to SUSPENDED with Wi-Fi still disconnected and press retry again. Then I assert that a toast is shown, that it says "No Internet Connection", and that nothing starts after the same 500 ms idle the first block uses.

Checking only getTextOfLatestToast would be too weak there, because the first press already left that exact text as the latest toast. A second press that showed nothing would still pass. So I note ShadowToast.shownToastCount() before the press and assert it grows by exactly one. That proves the button really answered the suspended state with a fresh toast rather than with silence.

I considered guarding rows against a null adapter as well, since its comment warns about that. That helper is only ever called after Home has loaded, and a null check there is a generic guard rather than something tied to what these tests exercise. So I leave rows as it is. Likewise, I do not add a check on the AlertDialog cast in leaveDialog; its comment already names the ClassCastException, and every screen tested shows the same kind of dialog.

The tests whose expectations could shift are the two back-dialog tests, now that press demands the dialog close. AlertDialog buttons dismiss their dialog by default, and the neutral button is expected to move the task back rather than keep anything open, so I expect them to hold. The new test step should show exactly one more toast and no started screen, and the rest of the offline test then continues unchanged into Home.

@@ -5,7 +5,8 @@
  * range, and read a row by binding a new view holder. They also press dialog buttons and then run
  * the main looper. Tests read the activities' public fields and pick up each started screen
  * through AppHost.follow or AppHost.nextStarted. The app finds its server through the app.server
- * system property, which the offline test repoints and then restores.
+ * system property, which the offline test repoints and then restores; tearDown also puts back the
+ * value it had before the test, so a test that fails midway cannot leave it pointed nowhere.
  */
 package com.elreto.premium_white;
 
@@ -43,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The app.server value from before the test, put back in tearDown even when a test fails. */
+    private String server;
+
     @Before
     public void setUp() {
+        server = System.getProperty("app.server");
         // Paired with AppHost.stop in tearDown, so each test begins from AppHost.start rather than
         // from the state an earlier test left behind.
         AppHost.start();
@@ -53,6 +58,13 @@
     @After
     public void tearDown() {
         AppHost.stop();
+        // A test that repoints app.server and then fails never reaches its own restore; without
+        // this the unreachable server would stay set for every later test in the same JVM.
+        if (server == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", server);
+        }
     }
 
     /** Swipes a horizontal strip as far right as it goes. */
@@ -75,16 +87,27 @@
         // The unchecked cast is needed because getAdapter() returns a wildcard adapter, and
         // createViewHolder and bindViewHolder need a concrete holder type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A position outside the list fails here with the position and the row count, instead of
+        // an exception from inside the adapter's bind.
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Builds and binds a fresh holder for the position, so a row can be read even when it is
         // not laid out on screen, for example row 39 of a 40-row strip after scrolling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        // viewId must name a TextView in that row's layout; any other view type fails the cast,
-        // and a missing view gives a NullPointerException.
-        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+        // viewId must name a TextView in that row's layout; a view of another type or a missing
+        // view fails here with the id and the row.
+        View view = holder.itemView.findViewById(viewId);
+        assertTrue("view " + viewId + " in row " + position + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static NetworkInfo network(int type, NetworkInfo.State state) {
+        // Only mobile and Wi-Fi are modelled; any other type would be silently labelled MOBILE
+        // below, so it is refused.
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("only TYPE_MOBILE and TYPE_WIFI are modelled, not type " + type);
+        }
         // Only CONNECTED maps to the detailed CONNECTED; every other State, such as CONNECTING or
         // SUSPENDED, becomes DISCONNECTED.
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
@@ -111,10 +134,15 @@
     static Intent press(AlertDialog dialog, int which) {
         // performClick alone does not start the button's action, because the dialog posts the
         // click; the looper has to run first.
-        dialog.getButton(which).performClick();
-        // Runs the looper for up to 1000 ms until the dialog closes; the result is not checked,
-        // and a dialog still open only shows up in the next assertion.
-        AppHost.idleUntil(() -> !dialog.isShowing(), 1000);
+        View button = dialog.getButton(which);
+        // A dialog built without that button returns null; failing here names the button instead
+        // of a NullPointerException.
+        assertTrue("dialog has no button " + which, button != null);
+        button.performClick();
+        // Runs the looper for up to 1000 ms until the dialog closes; a dialog still open after
+        // that fails here rather than in a later assertion.
+        assertTrue("dialog still open after button " + which,
+                AppHost.idleUntil(() -> !dialog.isShowing(), 1000));
         // Returns the intent the button started, or null when it started nothing, which is what
         // the exit button is expected to do.
         return AppHost.nextStarted();
@@ -123,7 +151,10 @@
     static AlertDialog leaveDialog(android.app.Activity screen) {
         // The back press is what brings up the leave dialog on these screens.
         screen.onBackPressed();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        // An earlier press leaves its dismissed dialog as the latest one, so the wait holds until
+        // the latest dialog is also showing, not merely present.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 1000);
         // The cast assumes the back dialog is an androidx AlertDialog; a platform dialog would
         // throw ClassCastException here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +184,16 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // The condition is never true, so this always runs the looper for the full 500 ms, which
         // gives any posted screen start time to happen before the null check below.
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(null, AppHost.nextStarted());
+
+        // A suspended mobile radio is no connection either: the retry shows one more toast and
+        // still starts nothing. The count proves a fresh toast, since the text is the same.
+        setNetworks(NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTED);
+        int toasts = ShadowToast.shownToastCount();
+        error.findViewById(R.id.network_error).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         AppHost.idleUntil(() -> false, 500);
         assertEquals(null, AppHost.nextStarted());
 
